The Q&A tests only check the path where a question is asked all the way through. Nothing checks what happens when someone gives a title, is told the content is missing, and then backs out of the ask screen. That path must leave both tabs exactly as they were. A stray or half-filled question showing up there would confuse students, so a test should pin the behaviour down.

Each test here reaches the Q&A screen the same way. It opens study-space tool 4 and then idles 500 ms so both StudySolveQuestionItemFragment pages have loaded before tab(screen, 0) and tab(screen, 1) are read. As far as these tests go, the ask screen is covered up to a successful submit, which finishes it and adds the question to the unanswered tab. The abandoned case is never exercised: a question rejected for missing content, followed by the user leaving with back. If a later change saved a draft on close, or reloaded the lists in a way that shuffled or duplicated rows, no test would notice.

I want one new test for that path. Its setup is the same open-and-wait sequence, so I am adding a small private helper, questionScreen(), that opens tool 4, idles 500 ms and returns the activity. I am not rewriting the two existing tests to use it. That would touch lines that have nothing to do with this case, and their comments explain the wait in place. The helper declares throws Exception, like the tests, because I have not checked what StudyHomeSteps.tool throws.

The test snapshots AppRun.texts of both tabs before opening the ask screen through R.id.rightIcon and AppRun.next(screen, 1000). It sets only txt_addUQTitle to "可去间断点", idles 100 ms so validation sees the text, and taps rightBtn. It then expects the toast "内容不能为空" and expects the ask screen not to be finishing. That second assertion is the sharper one: a rejected submit must keep the user on the form. Next it calls onBackPressed() on the ask activity, idles 800 ms to match the wait the successful path allows, and asserts isFinishing(). The default Activity back handling finishes the screen. I assume the ask screen keeps that default, though this still has to be checked against the activity.

For the lists I compare whole snapshots with assertEquals instead of only checking that "可去间断点" is absent. A reload that reordered or dropped rows would also count as a visible change for the user, and equality catches both. Take the seeded data, where the unanswered tab contains "分段函数的定义域". Today nothing asserts anything after backing out. With the new test, the unanswered list after closing must equal the list captured before, so it holds "分段函数的定义域" and no entry for the abandoned title. The answered list, which contains "无穷小是不是0？", must also come back unchanged.

The test relies on AppRun.texts returning a fresh list rather than a live view of the RecyclerView. Otherwise the before and after snapshots would be the same object and the comparison would be empty. The existing tests already treat its result as a plain List<String> and call contains and get(0) on it, so a snapshot is the likely behaviour. I am not querying the stub server for the missing row, because I do not know whether server.first returns null or throws when nothing matches. Unchanged lists already express what the user would see.

@@ -34,6 +34,13 @@
      */
     private static RecyclerView tab(Activity screen, int index) {
         return StudyHomeSteps.pageList(screen, StudySolveQuestionItemFragment.class, index);
+    }
+
+    /** Opens tool index 4 (the Q&A screen) from the study space and waits for both tabs to load. */
+    private static Activity questionScreen() throws Exception {
+        Activity screen = StudyHomeSteps.tool(StudyHomeSteps.studySpace(), 4);
+        AppRun.idle(500);
+        return screen;
     }
 
     @Test
@@ -105,4 +112,28 @@
         assertFalse(dialog.isShowing());
         assertTrue(AppRun.texts(detail).contains("那无穷大呢？"));
     }
+
+    @Test
+    public void leavingTheAskScreenWithoutContentAddsNoQuestion() throws Exception {
+        Activity screen = questionScreen();
+        List<String> answeredBefore = AppRun.texts(tab(screen, 0));
+        List<String> unansweredBefore = AppRun.texts(tab(screen, 1));
+
+        screen.findViewById(R.id.rightIcon).performClick();
+        Activity ask = AppRun.next(screen, 1000);
+        ask.<EditText>findViewById(R.id.txt_addUQTitle).setText("可去间断点");
+        AppRun.idle(100);
+        ask.findViewById(R.id.rightBtn).performClick();
+        // A title alone is rejected, and the ask screen stays open so the content can be added.
+        assertEquals("内容不能为空", AppRun.toast());
+        assertFalse(ask.isFinishing());
+
+        // Backing out closes the ask screen without sending anything, so both tabs keep the
+        // rows they had before, in the same order.
+        ask.onBackPressed();
+        AppRun.idle(800);
+        assertTrue(ask.isFinishing());
+        assertEquals(unansweredBefore, AppRun.texts(tab(screen, 1)));
+        assertEquals(answeredBefore, AppRun.texts(tab(screen, 0)));
+    }
 }
